The blurred popup can only be closed with its close button or by choosing its item. Because the window is never focusable, pressing the back key while it is showing goes to the activity underneath rather than closing the popup. Screens that use this window as a soft prompt need a way to let the user back out of it with the system back key.

This should be an opt-in option on the window that can be switched on before or while it is shown. The default stays as today, so existing callers keep their current behaviour.

Right now `init` builds a full-screen popup and then calls `setFocusable(false)` next to `setOutsideTouchable(false)` and `setClippingEnabled(false)`. The only ways out are the `img_close` listener and the `tv_food` item, which reaches `onClick` and then dismisses the window. A non-focusable popup window gets no key events. So when the user presses back while the blurred window covers the screen, the key goes to the activity behind it, which probably closes or navigates away with the popup still attached. For a prompt that only covers the screen, closing the popup is the natural result of back.

I want a setting on the window, `setCancelable(boolean)` with a matching `isCancelable()`, backed by a `cancelable` field that defaults to false. The default has to stay false. Callers that show the window today and expect back to reach their activity should see no change. The setting is the switch a caller must name, so it needs a public name. I pick "cancelable" because it is the common word on the platform for "back dismisses this".

Focusability is the core of it. `init` will call `setFocusable(cancelable)` in place of the hard-coded false. The setter also calls `setFocusable`, so the order of `setCancelable` and `init` does not matter. Changing focusability on a window that is already showing only takes effect after `update()`, so the setter calls `update()` when `isShowing()` is true. When it turns the option on, it also asks the content for focus.

Making the window focusable is not quite enough by itself. `init` calls `setBackgroundDrawable(null)`. On older platform versions a popup without a background probably has no wrapper view that turns back into a dismiss. I don't want the feature to depend on that. The content view will handle the key itself. `layout` becomes focusable in touch mode and gets a `View.OnKeyListener`. For `KEYCODE_BACK` while `cancelable` is true, the listener consumes both the down and the up event, and on `ACTION_UP` it dismisses the window if it is showing. When `cancelable` is false the listener returns false and changes nothing. The window is not focusable in that case anyway, so the key never gets here. Where the platform wrapper does catch back first, it dismisses the window the same way, so both paths end in one `dismiss()`. This needs an import of `android.view.KeyEvent`.

For the key listener to fire, `layout` must actually hold focus inside the popup. The platform usually gives focus to the first view that can take it in touch mode. Still, `showMoreWindow` will call `layout.requestFocus()` right after `showAtLocation` when the window is cancelable, so the result does not depend on that search. The setter does the same while showing, guarded by a null check on `layout`, because `setCancelable` may run before `init` has created it.

I considered also closing the window on a tap on the blurred background. The layout file decides which children consume touches, and I cannot tell which parts of it count as the background. A listener on `layout` or on `blurringView` would probably also fire for taps on non-clickable parts of the content card. That would close the prompt when the user taps its text, so I leave touch behaviour as it is. `setOutsideTouchable(false)` keeps its meaning. The window fills the screen, so there is no outside to tap.

A worked example: a caller calls `init(view)`, `setWindowCallback(cb)` and `showMoreWindow(parent)` and never touches the new setter. Before and after, the window is shown with `setFocusable(false)` semantics. The back key reaches the activity, and only the close button or `tv_food` dismisses the popup. `tv_food` still calls `cb.windowClick(0, "美食")`. A second caller calls `setCancelable(true)` before `showMoreWindow`. Today that method does not exist. With the option on, the window is focusable and `layout` takes focus. A back press dismisses the popup on `ACTION_UP` and the activity does not see the key. A second back press then reaches the activity as usual.

The edge cases are calling `setCancelable(false)` while the window is showing, and calling the setter several times. The first makes the window non-focusable again through `update()`, and the key listener ignores back once `cancelable` is false. Repeated calls only restate focusability, so they are harmless. Because focus is only requested when the option is on, a non-cancelable window never takes focus from the activity, which matches today.

The header comment says how the window can be dismissed, so it needs a sentence saying that back also dismisses it when the option is on and that this is off by default. The field gets a short comment for the same reason. `onClick`, the sizing logic and the callback contract stay as they are.

A test should pin down that a new window reports `isCancelable()` as false, and that calling `setCancelable(true)` before `init` leaves `isFocusable()` true afterwards. It should check that a dispatched back key dismisses a showing cancelable window and leaves a non-cancelable one showing. It should also check that turning the option off while showing makes the window non-focusable again.

@@ -3,7 +3,8 @@
  * close button and one clickable item reported through a WindowCallback. init must run before
  * showMoreWindow. It sizes the window from the display metrics, inflates and attaches the layout,
  * and points the blurring view at the view to blur. Clicking the item dismisses the window, then
- * calls the callback with index 0 and a label.
+ * calls the callback with index 0 and a label. By default the back key is left to the activity
+ * underneath; when the window is made cancelable it becomes focusable and back dismisses it.
  */
 package com.garteren.ysy.widget.popwindow;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
     private ImageView close;
     private View bgView;
     private int index = 0;
+    /* Whether the back key dismisses the window; off by default. */
+    private boolean cancelable = false;
 
     public BlurWindow(Activity context) {
         mContext = context;
@@ -43,6 +47,27 @@
 
     public void setWindowCallback(WindowCallback windowCallback) {
         this.windowCallback = windowCallback;
+    }
+
+    /**
+     * Lets the back key dismiss the window. Can be called before init or while the window is
+     * showing; in the latter case the window is updated right away.
+     *
+     * @param cancelable true to dismiss on back, false to leave the back key to the activity
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        if (isShowing()) {
+            update();
+            if (cancelable && layout != null) {
+                layout.requestFocus();
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void init(View view) {
@@ -72,8 +97,23 @@
         blurringView = layout.findViewById(R.id.blurring_view);
         // Registers the passed view as the source that the blurring view draws blurred.
         blurringView.blurredView(view);
+        // The window has no background drawable, so the content view handles the back key itself
+        // while the window is cancelable.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setOutsideTouchable(false);
-        setFocusable(false);
+        setFocusable(cancelable);
         this.setClippingEnabled(false);
     }
 
@@ -96,6 +136,9 @@
     public void showMoreWindow(View parent) {
 
         showAtLocation(parent, Gravity.TOP, 0, 0);
+        if (cancelable) {
+            layout.requestFocus();
+        }
     }
 
     @Override
